Opening the chat detail screen for a friend can crash. The screen looks up the friend's stored message state in the local Group table by chat id and asks for exactly one matching row. If two or more rows share that id, the lookup throws and the screen fails to open. The screen should open whatever duplicates are in the table. It should still show the message checkbox as checked when any stored state for that id is on. Nothing should change for a friend with one matching row or none.

For a friend, initView builds a greenDAO query on the Group table with GroupDao.Properties.GroupId.eq(mChatId) and calls unique() on it. The comment above that call states the contract: unique() returns null when nothing matches and throws when more than one row does. The code handles the null case through the `if (g != null)` check. It does nothing for the many-rows case, so that exception goes straight out of initView.

Because initView is called from onCreate, the exception is not a minor glitch. It aborts the activity's creation, so tapping through to this screen for such a friend crashes it. The only condition needed is that the local Group table holds more than one row whose GroupId equals the chat id. Nothing in this screen prevents that, and the table is filled elsewhere in the program, probably by sync code that is not careful about duplicates.

The exception serves no purpose here. The screen only wants a yes/no answer for the message checkbox. It needs neither a guarantee that the id is unique nor the entity itself. So the right fix is to stop asking for one row and ask for all matching rows with QueryBuilder.list(). That is the same greenDAO query builder the file already uses, so no new dependency appears.

That raises the question of what the answer should be when several rows disagree. The present rule for one row is that any non-empty state other than "0" counts as on: "1" checks the box, while null, "" and "0" do not. I keep that rule per row. The box is then checked if any matching row is on.

I choose "any row on" over "first row wins" because list() makes no ordering promise here. Picking the first row would make the checkbox depend on insertion or storage order. "Any on" gives the same answer whatever the order. It also matches the shape of the current code, which only ever turns the box on and never explicitly off.

Another option is `limit(1)` before unique(). That would stop the throw, but it silently picks an arbitrary row, with the same order problem as above. Cleaning up duplicate rows in the table is another option, but that means changing stored data from a detail screen that only reads it. That is not this screen's job and could surprise whatever code writes those rows.

I move the lookup into a small private method, isMessageOpen(String chatId), placed just before showDelChatDialog. The friend branch in initView then shrinks to a call and a setChecked(true). The method takes the chat id as a parameter instead of reading mChatId directly, so the lookup does not depend on field state.

I keep the existing behaviour of calling setChecked(true) only when the answer is true, rather than always calling setChecked with the result. Today the box is never explicitly unchecked. If the layout were to declare a checked default, writing false would change what users see. Keeping the one-way set avoids that.

The method needs java.util.List for the result of list(), so I import it. DaoSession, GroupDao, Group, QueryBuilder and TextUtils are still used, now from the method, so their imports stay. I also replace the old comment about unique()'s throwing behaviour: the code no longer calls unique(), and the new comment says why rows are listed instead.

Consider a friend with chat id "42" and two Group rows with GroupId "42", with states "0" and "1". Today unique() throws, initView never finishes, and the activity crashes during onCreate. With the new lines, list() returns both rows. The "0" row is skipped by the state check, the "1" row passes it, isMessageOpen returns true, and mMsgBox is checked.

With the same id but states "0" and null, today's code still crashes. The new code finds no row that is on, returns false, and leaves the box at its layout default, which is what the single-row code does for an off state.

For the common cases nothing changes. A single matching row with state "1" checks the box under both versions. A single row with "0", "", or null leaves it alone under both. No matching row leaves it alone under both: unique() returned null before, and the empty list makes isMessageOpen return false now. Non-friends never reach the query, as before. The checkbox and its divider stay hidden and setGroupState stays empty; those are outside this fix.

I guard against a null list and null elements in the loop, which costs nothing. The filter on the query is unchanged, so whatever a null chat id did to the query before, it still does. A null id is a separate concern from the duplicate-row crash, and I leave it alone.

A test should launch the activity through Robolectric, as the existing test does, with an intent carrying chatId and isFriend set to true. The database should be seeded with two Group rows sharing that GroupId. The test should assert that the activity is created without an exception and that the messageNotifyBox checkbox is checked when one of the rows has state "1". A second case with states "0" and null should assert the box is not checked. A third with a single "1" row should confirm the unchanged single-row behaviour.

@@ -27,6 +27,7 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.cylalix.app.eyu.EyuApplication;
 import net.cylalix.app.eyu.R;
@@ -182,22 +183,40 @@
 		});
 		
 		if(isFriend) {
-			DaoSession dbSession = EyuApplication.I.getDaoSession();
-			GroupDao groupDao = dbSession.getGroupDao();
-			QueryBuilder<Group> groupQb = groupDao.queryBuilder();
-			// A row matches when its GroupId equals the chat id. greenDAO's unique() returns null
-			// when nothing matches and throws when more than one row does.
-			groupQb.where(GroupDao.Properties.GroupId.eq(mChatId));
-			Group g = groupQb.unique();
-			if (g != null) {
-				String state = g.getState();
-				// Any non-empty state other than "0" counts as on. For example, "1" checks the
-				// box, while null, "" or "0" leave it unchecked.
-				if (!TextUtils.isEmpty(state) && !state.equals("0")) {
-					mMsgBox.setChecked(true);
-				}
-			}
-		}
+			// Several local Group rows may share the chat id, so the state is read from all of
+			// them instead of from a single unique row, which would throw and abort onCreate.
+			if (isMessageOpen(mChatId)) {
+				mMsgBox.setChecked(true);
+			}
+		}
+	}
+	
+	/**
+	 * Reads the stored message state of every local Group row whose GroupId equals the chat id.
+	 * The rows are listed rather than fetched with unique(), because unique() throws when more
+	 * than one row matches. Any non-empty state other than "0" counts as on, and the result is
+	 * true when at least one matching row is on. For example, rows with "0" and "1" give true,
+	 * while rows with null, "" or "0" only, or no matching row at all, give false.
+	 */
+	private boolean isMessageOpen(String chatId) {
+		DaoSession dbSession = EyuApplication.I.getDaoSession();
+		GroupDao groupDao = dbSession.getGroupDao();
+		QueryBuilder<Group> groupQb = groupDao.queryBuilder();
+		groupQb.where(GroupDao.Properties.GroupId.eq(chatId));
+		List<Group> groups = groupQb.list();
+		if (groups == null) {
+			return false;
+		}
+		for (Group g : groups) {
+			if (g == null) {
+				continue;
+			}
+			String state = g.getState();
+			if (!TextUtils.isEmpty(state) && !state.equals("0")) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void showDelChatDialog() {
